The picture strip used when writing a post only shows the pictures already chosen. Both screens that use it have to offer a separate control for adding pictures, and each has to enforce its own limit on how many pictures a post may hold. The strip should be able to end with an "add picture" tile that the caller can switch on. The tile should disappear once a chosen maximum is reached and tell the caller how many more pictures fit. Screens that do not switch it on must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `fabuxindePicList.size()`. `onCreateViewHolder` always inflates `pb_item_adapter_fabutupian_pic` into a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder` and hands the picture path to xUtils. Every row is therefore a chosen picture with a delete icon, and nothing in the adapter lets the user ask for another picture or shows that a limit is near. Both activities that build this adapter, `FabuxindeActivity` and `PartyLoveAddActivity`, wrap their own picture list in it. Each probably handles adding and capping pictures somewhere outside the strip.

The natural place for an add control in a horizontal picture strip is a tile after the last thumbnail. I want that tile to belong to the adapter. It should appear and vanish with the list size and be tied to a maximum count, so that every screen gets the same behaviour without duplicating the counting.

The change has to be opt-in. The existing callers construct the adapter with only a list and register only an `OnRecyclerViewListener`. Their item count, bindings and delete callbacks must not change. The tile is therefore controlled by a separate listener, with its own interface, and the tile exists only while that listener is non-null. A caller switches it on by passing a maximum count and the listener, and passes null to switch it off again. A maximum of zero or less means there is no limit. Because the fields default to null and 0, an adapter nobody configures reports exactly `fabuxindePicList.size()` as before.

I considered two other ways to surface the add action. One is to reuse `OnRecyclerViewListener.onItemClick` with a sentinel position. That would break callers that treat every `onItemClick` as a delete tap on `position`, and they would index past the end of their list. The other is to register a click listener on `ivPic` of the normal rows, which would fire `onItemClick` for thumbnail taps that are not deletes. Both change what today's callers receive. A distinct interface keeps the existing contract intact, and the callback can carry information that only makes sense for adding: how many more pictures fit, or -1 when there is no limit.

To tell the tile apart from pictures I add two view types and override `getItemViewType`. The tile always sits at index `fabuxindePicList.size()`, and that index only exists while the tile is shown. Comparing the position with the list size is therefore enough, and every lower position stays a picture. The indices of real pictures never shift, so the position stored in `MyViewHolder` and reported to the delete listener still matches the caller's list index.

`getItemCount` becomes the list size plus one while a small helper says the tile should show. The helper checks that the add listener is set and that either there is no maximum or the list is still below it. For example, with three pictures and a maximum of 9, the count today is 3. Under the new lines it is 4: position 3 has type `TYPE_ADD`, and tapping it reports 9 − 3 = 6 remaining. With nine pictures and the same maximum, the helper returns false and the count is 9, the same as without the tile. With three pictures and no add listener, the count stays 3, as it is today.

The tile needs a view. I reuse the same item layout so that it matches the size and margins of the thumbnails. In the tile's holder I hide `iv_delete` with `View.GONE`, put the platform's `android.R.drawable.ic_input_add` into `iv_pic`, and listen for clicks on the whole item. This needs no new layout or drawable in the project and no import, since the platform resource is referenced by its full name. The tile is set up once, when it is created. RecyclerView keeps holders pooled per view type, so a tile holder is never handed a picture row and a picture holder never becomes the tile. The picture holder's xUtils binding and the tile's fixed image do not interfere with each other.

`onBindViewHolder` must stop casting blindly. It now returns early when the holder is not a `MyViewHolder`, because the tile shows no list entry and has nothing to bind. Without that guard, binding position `size()` would throw a `ClassCastException`, or an `IndexOutOfBoundsException` on `fabuxindePicList.get(position)`.

One edge case needs documenting rather than code. When the list reaches the maximum, the tile disappears, and when a picture is removed from a full list, the tile reappears. The item count then moves differently from the single insert or remove the caller makes. If a caller uses `notifyItemRemoved` or `notifyItemInserted` while the tile is on, RecyclerView can see an inconsistent count. The setter's comment therefore tells callers to use `notifyDataSetChanged` after changing the list while the tile is shown. The setter itself calls `notifyDataSetChanged`, because switching the tile on or off changes the count at once. Calling it before the adapter is attached to a RecyclerView is harmless. Callers that never switch the tile on are unaffected by any of this.

The remaining count is computed at tap time from the live list. If the caller has added pictures since the last bind, the number is still right. It is -1 when the maximum is zero or less. The header comment at the top of the file says the item count follows the caller's list, which stays true only with the tile off, so I extend that comment to describe the optional tile and the notification rule. The new field comments and the new interface's comment describe the listener and the limit in the file's existing style.

A test should pin down several cases:
- With no add listener, `getItemCount` equals the list size for empty and non-empty lists.
- With a listener and maximum 9, three pictures give a count of 4, and `getItemViewType(3)` is the add type while `getItemViewType(0)` is the picture type.
- Nine pictures give a count of 9, and a maximum of 0 always adds the tile.
- Tapping the tile reports `maxCount - size`, or -1 without a limit.
- Passing a null listener hides the tile again.
- The delete callback still reports the picture's own index while the tile is shown.

@@ -4,6 +4,10 @@
  * binding follow whatever the caller adds or removes. Each holder remembers the position it was
  * last bound to, and a tap on its delete icon is passed to the registered listener with that
  * position.
+ *
+ * A caller can also switch on an add tile shown after the last picture. It stays visible until
+ * the list reaches the chosen maximum and reports taps to its own listener, so the positions of
+ * the pictures and the delete callbacks are the same with or without it.
  */
 package com.zo.szmudu.partyBuildingApp.adapter;
 
@@ -33,6 +37,18 @@
     private List<FabuxindePic> fabuxindePicList;
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Receives taps on the trailing add tile. While it is null no add tile is shown.
+     */
+    private OnAddClickListener onAddClickListener;
+    /**
+     * Number of pictures at which the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public FabuxindePicAdapter(List<FabuxindePic> fabuxindePicList) {
         this.fabuxindePicList = fabuxindePicList;
     }
@@ -41,15 +57,47 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Shows an add tile after the last picture until the list holds maxCount pictures (0 or less
+     * means no limit). Passing a null listener hides the tile again. While the tile is shown,
+     * notify the adapter with notifyDataSetChanged after changing the list, because the tile may
+     * appear or disappear along with the change.
+     */
+    public void setOnAddClickListener(int maxCount, OnAddClickListener onAddClickListener) {
+        this.maxCount = maxCount;
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile() {
+        if (onAddClickListener == null) {
+            return false;
+        }
+        return maxCount <= 0 || fabuxindePicList.size() < maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, always sits right after the last picture.
+        return position == fabuxindePicList.size() ? TYPE_ADD : TYPE_PIC;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pb_item_adapter_fabutupian_pic, null);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(listView);
+        }
         return new MyViewHolder(listView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            // The add tile is fully set up when it is created and shows no list entry.
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Stored so the click handler can report which list entry the delete icon belongs to. It
         // is refreshed on every bind because holders are reused for other rows.
@@ -62,7 +110,28 @@
 
     @Override
     public int getItemCount() {
-        return fabuxindePicList.size();
+        return fabuxindePicList.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public AddViewHolder(View listView) {
+            super(listView);
+            ImageView ivPic = listView.findViewById(R.id.iv_pic);
+            ImageView ivDelete = listView.findViewById(R.id.iv_delete);
+            ivPic.setImageResource(android.R.drawable.ic_input_add);
+            ivDelete.setVisibility(View.GONE);
+            // The whole tile reacts to taps.
+            listView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAddClickListener != null) {
+                int remaining = maxCount > 0 ? maxCount - fabuxindePicList.size() : -1;
+                onAddClickListener.onAddClick(v, remaining);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -107,4 +176,12 @@
         boolean onItemLongClick(View v, int position);
     }
 
+    /**
+     * Set through setOnAddClickListener; it receives the tapped add tile and how many more
+     * pictures fit, or -1 when there is no limit.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View v, int remaining);
+    }
+
 }
